The weather background settings screen reads its stored choices only while it is being set up. If the animation setting or the default-background setting is changed elsewhere while this screen is covered, for instance by the preview it opens, coming back still shows the old switch positions. A user then sees a state that is no longer true, and may flip a switch the wrong way. Whenever the screen comes to the front again, both switches should match what is stored. A default-background choice that has never been made should keep showing its usual initial state.

The screen takes the animation flag from WeatherBGPrefer exactly once, in initPreferences, and puts it on animSwitch. The default-background switch is only looked up and given a listener there, so it shows whatever it loaded with. After that nothing reads storage again: onResume is overridden, but it does nothing beyond calling super. The displayed positions are therefore a snapshot from the moment the screen was set up.

That snapshot can go stale because this screen gets covered. Its own preview entry launches ScenePreviewActivity on top of it, and the animation flag lives in WeatherBGPrefer, which any other code can instantiate and write to. Whether the preview itself changes the flag today still has to be checked, but this screen should not depend on the answer. Coming back to the front is the moment when the display has to be right, and onResume is the hook for that, already sitting there empty.

Take the animation flag first. Suppose it is true when the screen opens, so animSwitch is on. The preview comes up, and something stores false before the user returns. Under the present lines onResume leaves the switch on, although the stored flag says off. Under the new lines onResume reads isAnimationEnable again, gets false and turns the switch off. If the flag is still true, the switch is simply set to on again and the user notices nothing.

The default-background switch needs a different source. Its value is persisted by the framework under the preference key, because onPreferenceChange returns true. I read that key back through the preference's own getSharedPreferences, so I neither invent a second store nor guess a file name. With true stored under the key and the switch still showing off, the present lines leave it off on return, while the new ones turn it on. The stored format stays as it is, since I only read.

The edge case there is a user who has never touched the default-background switch. Nothing is stored in that case, and a plain getBoolean with a fallback of false would force the switch off even if its declared initial state is on. So I check contains first and leave the switch alone when the key is absent. The false passed to getBoolean then never decides anything in practice; it is only there because the method requires a fallback.

An alternative is to register a shared preferences listener and follow changes as they happen. That would suit the default-background key, but the animation flag sits behind WeatherBGPrefer, and I would have to know which file it writes to. It would also bring registration and unregistration for updates nobody can see while the screen is covered. Rebuilding the whole preference list on return would work too, but it is heavy and could lose the scroll position. Two reads on resume are simpler and treat both switches the same way.

I keep the animation read in initPreferences as well, now through the same small helper, so the switch is right as soon as setup finishes and the rule lives in one place. The first onResume repeats the read, which is harmless. Two assumptions deserve a check: that the base class runs initPreferences before onResume, which is probably so since that is where the preferences are set up, and that setChecked does not call the change listener. If it did, a refresh of the default switch could send its event again. The file header also says the animation switch reflects the flag when the screen opens, which is now too narrow, so I reword it.

A test should open the screen with the animation flag true, store false while it is paused, resume it and expect the switch off. A second should do the same for the default-background key in both directions. A third should resume with that key absent and expect the switch to keep its initial state. Each should also confirm that resuming posts no WeatherBackgroundEvent. SettingActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and require no arguments.

@@ -1,12 +1,14 @@
 /*
  * Weather background settings screen. A preview entry launches ScenePreviewActivity. An animation
  * switch saves its state through WeatherBGPrefer and logs it, and a default-background switch
- * posts a WeatherBackgroundEvent on EventBus. initPreferences sets the animation switch from the
- * flag stored in WeatherBGPrefer, so that flag is what the switch shows when the screen opens.
+ * posts a WeatherBackgroundEvent on EventBus. Each time the screen comes to the front, both
+ * switches are set from what is stored: the animation switch from the flag in WeatherBGPrefer,
+ * the default-background switch from the value kept under its preference key.
  */
 package com.dradenix.mjweather.setting.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 
 import com.dradenix.mjad.background.event.WeatherBackgroundEvent;
@@ -42,10 +44,7 @@
         animSwitch = (MJPreferenceWithSwitchButton) findPreference("setting_personality_function_weather_background_anim");
         animSwitch.setOnPreferenceChangeListener(this);
         weatherBgPrefer = new WeatherBGPrefer();
-        // Overrides whatever checked state the switch loaded with the flag kept by
-        // WeatherBGPrefer.
-        boolean isEnable = weatherBgPrefer.isAnimationEnable();
-        animSwitch.setChecked(isEnable);
+        showStoredAnimation();
         defaultSwitch = (MJPreferenceWithSwitchButton) findPreference("setting_personality_function_weather_background_default");
         defaultSwitch.setOnPreferenceChangeListener(this);
     }
@@ -78,14 +77,40 @@
         return false;
     }
 
+    /**
+     * Either setting may have been changed elsewhere while this screen was covered, so both
+     * switches are set again from what is stored.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        showStoredAnimation();
+        showStoredDefault();
     }
 
+    /**
+     * Overrides whatever checked state the animation switch has with the flag kept by
+     * WeatherBGPrefer.
+     */
+    private void showStoredAnimation() {
+        animSwitch.setChecked(weatherBgPrefer.isAnimationEnable());
+    }
 
     /**
-     * Returning true also lets the framework persist newValue under the preference key.
+     * The default-background choice is read back from its preference key. Until the user has made
+     * a choice nothing is stored there, and the switch keeps the state it loaded with.
+     */
+    private void showStoredDefault() {
+        SharedPreferences preferences = defaultSwitch.getSharedPreferences();
+        String key = defaultSwitch.getKey();
+        if (preferences.contains(key)) {
+            defaultSwitch.setChecked(preferences.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Returning true also lets the framework persist newValue under the preference key, which is
+     * where showStoredDefault finds the default-background choice.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
